The reader contract lets a caller hand filters, advanced filters and pre-fetched related records to a plugin, but gives no way to learn whether the plugin actually uses them. A caller cannot tell whether the rows that come back from a read have already been filtered, or whether fetching related records is wasted work. Readers should be able to declare which of these inputs they honour. Existing plugins must keep compiling unchanged and should be treated conservatively until they opt in. The read documentation should state plainly who is responsible for filtering.

The interface has three setters that pass hints into a reader: `setRelatedRecords`, `setFilters` and `setAdvancedFilters`. Their javadoc says the read "will be performed on top of" the filters, but nothing in the contract makes that binding. The `read` method only promises to fill the buffer and to return whether more data follows. A plugin that stores the filter list and ignores it meets the interface just as well as one that pushes the filters down to the endpoint.

That leaves callers with no sound choice. If they trust the reader, a plugin that ignores filters returns extra rows. If they always filter again, every plugin pays for a second pass, and they still cannot tell whether pre-fetching related records has any effect. The missing piece is a way for each reader to state, per kind of hint, whether it applies that hint.

I want three capability queries on the interface, one beside each setter, so the question sits next to the input it is about: `isRelatedRecordsSupported`, `isFilterSupported` and `isAdvancedFilterSupported`. I am keeping them separate rather than folding them into one flag or a bit mask. A plugin can easily handle simple column filters and still reject advanced filter trees, and the CSV reader already overrides `setFilters` and `setAdvancedFilters` separately. That split maps cleanly onto one boolean per setter.

Compatibility is the main constraint. `CsvReader` implements `IRead` directly, `IMultiObjectRead` extends it, and plugins hand readers back from `getReader`. New abstract methods would break every existing implementation. So each query becomes a default method, written with the explicit `public` modifier the interface already uses everywhere. This does assume the build targets at least Java 8, which I still need to confirm in the module configuration.

Each default returns `false`. The conservative answer is the only safe one. A reader that has not declared anything is assumed to ignore the hint, so the caller filters the rows itself and gets correct results, at worst by filtering twice. A default of `true` would let existing plugins that silently drop filters return wrong data, which is far worse than some redundant work. The CSV reader, for example, keeps reporting `false` until someone checks its filtering logic and overrides the method. Its output stays correct in the meantime.

The `read` javadoc also needs a paragraph saying that filters are only guaranteed to be applied when the matching query returns true, and that the caller handles filtering otherwise. Without that, the new methods would read as optional trivia, and the old wording of the setters would still suggest a guarantee the interface cannot give. The setter comments stay as they are, and the new paragraph qualifies them.

Two examples. Take a reader given one column filter that it ignores, over an endpoint with ten rows of which three match. Today `read` fills the buffer with all ten rows, and the caller has no signal to drop the other seven. With the new methods, `isFilterSupported()` returns false by default, so the documented contract tells the caller to filter, and three rows survive. A reader that does push the filter down overrides the method to return true, emits the three rows itself, and the caller can skip its own pass. With related records, a reader that does not override `isRelatedRecordsSupported` reports false, so the caller knows any pre-fetch it makes for that reader goes unused.

Nothing else in the file changes. The existing signatures, thrown exceptions and setter semantics stay the same, and `ReadTest` keeps calling `setFieldList` and `read` exactly as before. A test should check that a minimal `IRead` implementation with no overrides reports false for all three queries. It should also check that a reader overriding only `isFilterSupported` still reports false for advanced filters, so the two capabilities do not leak into each other.

@@ -27,7 +27,25 @@
 	public void setRelatedRecords(List<RecordInfo> relatedRecords);
 
 	/**
+	 * Indicates whether this reader makes use of the related records passed through
+	 * {@link #setRelatedRecords(List)}. When this returns <code>false</code> the caller
+	 * gains nothing by pre-fetching related records for this reader.
+	 * <p/>
+	 * The default implementation returns <code>false</code>.
+	 * @return true if the related records are used by the reader, false otherwise.
+	 */
+	public default boolean isRelatedRecordsSupported() {
+		return false;
+	}
+
+	/**
 	 * Reads the data from the endpoint and fills the data into the given buffer.
+	 * <p/>
+	 * The filters set through {@link #setFilters(List)} and
+	 * {@link #setAdvancedFilters(AdvancedFilterInfo)} are only guaranteed to be applied
+	 * when {@link #isFilterSupported()} and {@link #isAdvancedFilterSupported()} respectively
+	 * return <code>true</code>. Otherwise the buffer may receive records that do not match
+	 * those filters, and the caller is responsible for filtering them.
 	 *
 	 * @param outputBuffer OutputDataBuffer
 	 * @return boolean true if there is more data, false if end of read is reached.
@@ -60,8 +78,30 @@
 	public void setFilters(List<FilterInfo> colFilters);
 
 	/**
+	 * Indicates whether this reader applies the filters passed through
+	 * {@link #setFilters(List)} when reading.
+	 * <p/>
+	 * The default implementation returns <code>false</code>.
+	 * @return true if the column filters are applied by the reader, false otherwise.
+	 */
+	public default boolean isFilterSupported() {
+		return false;
+	}
+
+	/**
 	 * Sets the advanced filters on top of which the read will be performed.
 	 * @param advFilter advanced Filters
 	 */
 	public void setAdvancedFilters(AdvancedFilterInfo advFilter);
+
+	/**
+	 * Indicates whether this reader applies the advanced filters passed through
+	 * {@link #setAdvancedFilters(AdvancedFilterInfo)} when reading.
+	 * <p/>
+	 * The default implementation returns <code>false</code>.
+	 * @return true if the advanced filters are applied by the reader, false otherwise.
+	 */
+	public default boolean isAdvancedFilterSupported() {
+		return false;
+	}
 }
